When the task sheet closes, the caller's listener gets the same `onDismiss` whether the user picked a task or just closed the sheet. A screen that wants to react to "the user backed out" has to keep its own record of whether `onChooseTask` came first, and must remember that a null task is also a choice. Let callers of `newInstance` optionally be told when the sheet closes without a choice, before the usual `onDismiss`. Callers that don't ask for this must keep compiling and receive exactly the calls they get today.

`onDismiss` in this dialog does two things on every dismissal: it unregisters from `EventBusUtil` and calls `onChooseTaskCallBackListener?.onDismiss()`. The comment above those calls says that the listener hears `onDismiss` after a check as well as after a plain close. The dialog therefore reports that it is gone, but not why.

The information exists for a moment and is then lost. `onConfirmClick` is the place where a choice is handed over: it calls `onChooseTask` and then `dismissDialog()`. Nothing records that this happened, so by the time `onDismiss` runs, the two ways of closing look identical. Only the caller can reconstruct the difference, by setting a flag in `onChooseTask` and reading it in its own `onDismiss`.

That reconstruction is easy to get wrong, because `onConfirmClick` passes `checkTaskBeans.firstOrNull()`, which is null when nothing is checked. A caller that stores the received task and treats null as "the user backed out" mixes up two cases: the user cleared the selection, or the user never touched it. The first should probably reset the caller's current task, while the second should leave it alone. The dialog knows which one occurred, so it should say so.

Three examples show the gap. If the user checks a task A, the present calls are `onChooseTask(A)` and then `onDismiss()`, and they stay that way. If the user closes the sheet with the back key, the present code gives a single `onDismiss()`; with the new behaviour, a caller that supplied the extra listener gets `onCancelChoose()` and then `onDismiss()`. If a check change leaves nothing checked, the calls are `onChooseTask(null)` and `onDismiss()` both before and after, with no cancel, because the selection did change.

The obvious alternative is another method on `OnChooseTaskCallBackListener`. That interface is shared with whoever implements it, and a new abstract method would break every implementer, while I would need to change a file other than this one. A separate nested interface, `OnCancelChooseListener`, keeps the option inside the dialog and leaves existing listeners untouched. I prefer an interface to a bare function type because the dialog already reports to its caller through a listener interface, and it is also simple to implement from Java.

I also considered overriding the fragment's `onCancel`. The platform calls that for the back key or a touch outside, but not when code dismisses the dialog, so a close started by `dismissDialog()` would be missed. A `hasChosen` flag that `onDismiss` reads covers every way of closing without a choice, and the rule stays easy to state: no choice was handed over, so it is a cancel. The flag has to be set before `onChooseTask` is called, since a listener is free to close the dialog from inside that callback, and such a close must still count as a choice.

The order of the two calls at the end matters for callers that clean up in `onDismiss`. I report the cancel first, so `onDismiss` remains the last thing the dialog tells its caller and any state released there is still available in the cancel callback. The unregistering stays ahead of both, so event delivery has already stopped when either of them runs.

Compatibility rests on defaults. `newInstance` gets a third parameter that defaults to null, and the constructor gets a matching one. `DialogUtils.kt` calls `newInstance(allTasks, chooseTaskCallBackListener)`, and that call compiles as it stands and reaches the null default, so the new branch calls nothing. I put `@JvmOverloads` on both, so that any Java code using the two-argument forms also keeps working. All constructor parameters still have defaults, which keeps the no-argument constructor that the system needs when it rebuilds a fragment.

One edge is a dismissal the user didn't ask for, such as the hosting screen being destroyed while the sheet is open. The fragment library probably runs `onDismiss` in that case too, which still has to be checked against the version in use. If it does, the cancel is reported alongside it, which fits the definition, because the sheet went away without a choice. I describe the callback as "closed without a choice" rather than "the user pressed back" so that the documentation doesn't promise more than the code knows.

A test should record the calls in order. Closing without touching the list should give `onCancelChoose` and then `onDismiss`, once each. Checking a task should give `onChooseTask` with that task and then `onDismiss`, with no cancel, and a check change that leaves nothing checked should behave the same with null. A listener that dismisses the dialog inside `onChooseTask` should not trigger a cancel either. Finally, a dialog created with two arguments and closed untouched should produce only `onDismiss`.

@@ -4,7 +4,9 @@
  * no separate confirm step. The dialog registers with EventBus in initView and unregisters in
  * onDismiss. While it is open, a RefreshChooseTaskEvent swaps in a new list and tells the listener
  * the tasks were modified. The task list comes in through constructor fields rather than saved
- * state, and the icon at the top opens the user task screen.
+ * state, and the icon at the top opens the user task screen. A caller that needs to tell a plain
+ * close from a choice can pass an OnCancelChooseListener, which is called before onDismiss when
+ * the sheet closes without a choice.
  */
 package com.xh.module.taskrewardstu.modules.usertask.dialog
 
@@ -31,11 +33,18 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class ChooseTaskDialog(
+class ChooseTaskDialog @JvmOverloads constructor(
     private var tasks: List<UserTaskCategoryBean>? = null,
-    private val onChooseTaskCallBackListener: OnChooseTaskCallBackListener? = null
+    private val onChooseTaskCallBackListener: OnChooseTaskCallBackListener? = null,
+    private val onCancelChooseListener: OnCancelChooseListener? = null
 ) :
     BaseDialog() {
+
+    /**
+     * True once onConfirmClick has handed a choice to the listener; onDismiss reads it to tell a
+     * choice from a plain close.
+     */
+    private var hasChosen = false
 
     /**
      * Nullable because the view may be absent from the layout; setTaskData does nothing while it
@@ -108,6 +117,9 @@
     }
 
     private fun onConfirmClick() {
+        // Set before the listener runs, because the listener may close the dialog itself. A check
+        // change that leaves nothing checked is a choice too, not a cancel.
+        hasChosen = true
         // firstOrNull passes null when nothing is checked, and only the first bean when several
         // are checked.
         onChooseTaskCallBackListener?.onChooseTask(chooseTaskAdapter.checkTaskBeans.firstOrNull())
@@ -119,6 +131,10 @@
         // Runs on every dismissal, so the listener hears onDismiss after a check as well as after
         // a plain close.
         EventBusUtil.unregister(this)
+        // Reported before onDismiss, so onDismiss stays the last call the caller gets.
+        if (!hasChosen) {
+            onCancelChooseListener?.onCancelChoose()
+        }
         onChooseTaskCallBackListener?.onDismiss()
     }
 
@@ -142,13 +158,32 @@
             .animFromBottom()
     }
 
+    /**
+     * Optional listener for callers that treat closing the sheet without a choice differently from
+     * choosing a task.
+     */
+    interface OnCancelChooseListener {
+
+        /**
+         * Called when the sheet closes and no choice was handed to onChooseTask. The onDismiss
+         * of OnChooseTaskCallBackListener follows it.
+         */
+        fun onCancelChoose()
+    }
+
     companion object {
 
+        /**
+         * cancelListener may be left out; the dialog then reports a plain close through onDismiss
+         * alone.
+         */
+        @JvmOverloads
         fun newInstance(
             tasks: List<UserTaskCategoryBean>?,
-            listener: OnChooseTaskCallBackListener
+            listener: OnChooseTaskCallBackListener,
+            cancelListener: OnCancelChooseListener? = null
         ): ChooseTaskDialog {
-            return ChooseTaskDialog(tasks, listener)
+            return ChooseTaskDialog(tasks, listener, cancelListener)
         }
     }
 
